Saving crashes the screen when the share ratio field holds text that is not a number, such as a lone ".". An unparsable ratio should be refused with an error toast, like an empty or too-large ratio, and the screen should stay open.

uploadandsend first rejects an empty ratio. It then calls Double.parseDouble on fenrunbiliEt's text to refuse anything above 100. The field is limited by EditInputFilter and a five-character cap, but that does not make every possible text a valid number. A lone "." probably gets through a decimal filter, and parseDouble(".") throws NumberFormatException. Nothing catches it, so tapping save brings the activity down instead of showing a message. The same unguarded parse is the only numeric check, so any other malformed input ends the same way.

I want malformed input handled like the two existing refusals: a toastError and a return before anything is posted. I considered tightening EditInputFilter instead. That class lives elsewhere and probably serves other fields, and no filter can stop a half-typed value like "." from sitting in the field when save is pressed. Catching the parse failure at the point of validation covers every way bad text can get there. I read the ratio into a local string once, parse it inside a try/catch, and compare the parsed double against 100. Both EventBus posts then send that same local string. The value that was validated is the value that is published, and the argument order (switch flag, price, ratio) stays as it is.

The empty check stays first and keeps its message. The >100 check keeps its message and its exact comparison, so "100" passes and "100.5" is still refused. "5." parses to 5.0 and is accepted as before, and is posted as "5." just as it is today. Only text that fails to parse now gets the new message "请输入正确的分润比例" and is not posted. The price field is untouched: it is never parsed here, and an empty price is still sent as "0". The comment above the checks needs to mention the new refusal.

A test should pin these cases. With "." in the ratio, save today throws NumberFormatException; afterwards it shows the toast, posts no TuiGunagBean and does not finish. With "50" and an empty price, a bean is still posted with price "0" and ratio "50", and the activity finishes.

@@ -121,13 +121,21 @@
     }
 
     private void uploadandsend() {
-        // An empty ratio blocks saving, and a ratio above 100 is refused next, so "100" passes
-        // while "100.5" does not.
-        if (TextUtils.isEmpty(fenrunbiliEt.getText().toString())) {
+        // An empty ratio blocks saving, text that is not a number (such as a lone ".") is refused
+        // next, and then a ratio above 100, so "100" passes while "100.5" does not.
+        String bili = fenrunbiliEt.getText().toString();
+        if (TextUtils.isEmpty(bili)) {
             toastError("如果需要设置分润，请输入分润比例后再保存");
             return;
         }
-        if(Double.parseDouble(fenrunbiliEt.getText().toString())>100){
+        double biliValue;
+        try {
+            biliValue = Double.parseDouble(bili);
+        } catch (NumberFormatException e) {
+            toastError("请输入正确的分润比例");
+            return;
+        }
+        if(biliValue>100){
             toastError("请输入小于等于100的分润比例");
             return;
         }
@@ -135,9 +143,9 @@
         if (TextUtils.isEmpty(fenrunpriceEt.getText().toString())) {
             // An empty price is sent as "0". Both branches pass the arguments in the same order:
             // switch flag, price, ratio.
-            EventBus.getDefault().post(new TuiGunagBean(String.valueOf(is_checked), "0", ""+fenrunbiliEt.getText().toString()));
+            EventBus.getDefault().post(new TuiGunagBean(String.valueOf(is_checked), "0", ""+bili));
         }else {
-            EventBus.getDefault().post(new TuiGunagBean(String.valueOf(is_checked), ""+fenrunpriceEt.getText().toString(), ""+fenrunbiliEt.getText().toString()));
+            EventBus.getDefault().post(new TuiGunagBean(String.valueOf(is_checked), ""+fenrunpriceEt.getText().toString(), ""+bili));
         }
         // The activity closes only after the bean has been posted, so a receiver gets the values
         // whichever branch ran.
